When a latest-backup lookup gets a reply with any result code other than 200, the caller only learns that the sort order is 500. The code the server actually sent is thrown away, so a screen cannot say why no backup came back. Let callers of the backup client read the server's own result code after a lookup, while the returned item stays as it is.

The parser reads the reply's code into the local variable resultCode and then folds it into the item's sort order. As the comment beside the branch says, 200 gives sort order 200 and any other code gives 500. The real number reaches the log line and nothing else. Once the method returns it is gone, so a caller cannot tell one refusal from another.

The obvious shortcut is to put the real code into the sort order in place of 500. I reject that because 500 is the documented failure value, and code that compares against it would break without any warning. Passing the code to errorHandler is no better: a reply that parses but carries a refusal raises no error there today, and the listener's own numbers would mix with the server's. So I keep the code beside the item, in a field on BackupClient with a public getter, and leave the item untouched. The getter is not part of AccountApi, so a caller needs a BackupClient reference to use it; widening the interface could break other implementers.

A remembered value brings the risk of being stale. If one lookup gets a reply and the next fails in transport, the parser never runs, and the older code would still be there. I therefore clear the field at the start of getLatestBackupMsg, which also means a listener called during the failure sees the cleared value. The parser is public and can be called directly, so it clears the field too before it reads anything. The cleared value is -1, which the local variable already starts with. A server that really sent -1 would look the same as no code at all, and I accept that and document it by giving the value a name.

Take the reply {"resultCode":404}. Today it gives an item with sort order 500, and 404 is lost. With the new lines the item is the same and the getter returns 404. The reply {"resultCode":200,"results":{"url":"u","date":"d"}} still gives sort order 200, title "u" and code "d", and the getter returns 200. For a reply of 200 without "results", the item still comes back with no fields set, but the getter says 200, because the code is stored before the results are read. That makes a malformed success recognisable as well.

Lookups probably run on a background thread while the screen reads the outcome on another, so I make the field volatile. It still holds only one value, so overlapping lookups on one instance overwrite each other, and the getter's comment says it describes the most recent one. Tests should pin down the 404 and 200 cases, unreadable content giving -1 after an earlier good reply, and a transport failure giving -1 after an earlier good reply.

@@ -27,8 +27,29 @@
      */
     public ResultListener errorHandler;
 
+    /**
+     * Value of getLastResultCode when the most recent lookup yielded no result code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    // Volatile because a lookup may run on another thread than the one reading its outcome.
+    private volatile int lastResultCode = NO_RESULT_CODE;
+
+    /**
+     * Returns the result code exactly as the server sent it in the most recent reply. The item
+     * itself only tells 200 from everything else. Gives NO_RESULT_CODE before the first lookup,
+     * after a transport failure, and when the reply held no readable code. Overlapping lookups on
+     * one instance overwrite each other's code.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
     @Override
     public CodeTitleInfo getLatestBackupMsg(String userId) {
+        // Cleared here as well as in the parser, which never runs when the request throws.
+        lastResultCode = NO_RESULT_CODE;
+
         // Stays null when the request throws, so callers can tell a transport failure from a
         // parsed reply.
         CodeTitleInfo lastInfo = null;
@@ -71,7 +92,8 @@
      * the item already exists and comes back with no fields set.
      */
     public final CodeTitleInfo parseBackupMsg(String content) {
-        int resultCode = -1;
+        lastResultCode = NO_RESULT_CODE;
+        int resultCode = NO_RESULT_CODE;
         JSONObject jsonObject = null;
         JSONObject jsonResults = null;
         CodeTitleInfo item = null;
@@ -83,10 +105,13 @@
             Logger.log(Log.DEBUG, "tst===========parserLatestBackupMsg============" +
                     "resultCode=" + resultCode);
 
+            // Stored before the results are read, so a 200 with broken results still shows as 200.
+            lastResultCode = resultCode;
+
             item = new CodeTitleInfo();
             // Example: {"resultCode":200,"results":{"url":"u","date":"d"}} gives sortOrder 200,
             // title "u" and code "d". Any other code gives sortOrder 500 and leaves the title and
-            // code unset.
+            // code unset; the server's own number is then available from getLastResultCode.
             if (resultCode == 200) {
                 jsonResults = jsonObject.getJSONObject("results");
 
